Tidy up how BookingResponse is read and written, without changing behaviour. The serializer repeatedly copies its own static descriptor into a long-named local. Its reading loop is steered by a boolean flag as well as the element index, and the check for a missing bookings element is phrased backwards. For a type with one required element, that is a lot to work through before seeing what is accepted and what is rejected. We want the same code with less indirection. The wire format, the exceptions thrown, the public members and the results callers get must all stay as they are.

The serializer handles one required element, bookings, at index 0, yet the code around that fact is roundabout. In the static block, serialize and deserialize there is a local called pluginGeneratedSerialDescriptor that only stands in for the static field descriptor. In deserialize the loop runs on a boolean z, which is set to false when decodeElementIndex returns -1, so the end of input is expressed twice. The constructor asks whether 1 differs from i & 1, which is a slow way to ask whether bit 0 is clear.

None of this is wrong today, so the work is purely about readability, and each step has to be provably equivalent. The descriptor field is static and final, so a local copy in serialize or deserialize can never differ from the field. Using descriptor directly passes the same object to beginStructure, to the element call and to endStructure. In the static setup I can create the descriptor where the field is declared and then add the element in the static block. INSTANCE is declared just above it, so it is still assigned before it is passed to the descriptor's constructor, and the element is still registered before class initialisation ends.

For the loop, I read the index in the while condition and stop at -1. Inside the body only two cases remain: index 0, which decodes the list, and anything else, which is an error. I put the error first as a guard so that the normal path is not nested in an else chain. The guard has to be d != 0 and not d > 0, because the present final else also catches negative values other than -1. An index of -3, for instance, raises UnknownFieldException(-3) today and must keep doing so.

Take input that holds bookings, where decodeElementIndex gives 0 and then -1. At present the first pass decodes the list and sets i2 to 1, the second pass sets z to false, and the loop ends. With the new loop the first index enters the body, passes the guard, decodes the list and sets i2 to 1; the second index ends the loop in the condition. Both then call endStructure and construct the response with 1 and the list. In the constructor, 1 != (1 & 1) is false and (1 & 1) == 0 is false too, so the list is stored.

Now take an object without the element, where the first index is already -1. Both versions leave i2 at 0 and list at null, and both still call endStructure before the constructor runs. There 1 != (0 & 1) is true, and so is (0 & 1) == 0, so throwMissingFieldException is called with the same arguments. Since i & 1 can only be 0 or 1, the two conditions agree for every int, including values with higher bits set. An unexpected index such as 3 raises UnknownFieldException(3) before endStructure in both forms.

I considered going further and dropping i2, since a null list would seem to say the same thing. I would rather not: the constructor takes the presence bits as its first argument, and its check reports them to the library when the element is missing. Keeping the mask keeps that contract obvious. For the same reason I leave the previous list going into decodeSerializableElement, so that a repeated bookings element is still handled however the list serializer handles it now.

The class is the payload of getBookings in BookingApi.kt, which returns LoginResult<BookingResponse>, so responses probably pass through this serializer on every bookings fetch. That is why no public name, signature or element name moves. The comments about the index and the previous value still hold, and they only need to sit next to the statements they describe.

A test should pin the behaviour and not the shape. It should cover a round trip with an empty list and with some bookings, an object lacking bookings failing with the missing field error, and a stub decoder returning index 3 and then -3 to check UnknownFieldException. A stub that yields index 0 twice would also confirm that the second decode receives the first list as its previous value.

@@ -41,7 +41,7 @@
 
     public BookingResponse(int i, List list) {
         // Bit 0 of i is set when the required bookings element was present.
-        if (1 != (i & 1)) {
+        if ((i & 1) == 0) {
             // The library call throws, and throw null only ends the branch.
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             throw null;
@@ -73,13 +73,11 @@
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
-        public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.booking.BookingResponse", INSTANCE, 1);
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.booking.BookingResponse", INSTANCE, 1);
             // A single required element at index 0.
-            pluginGeneratedSerialDescriptor.addElement("bookings", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor.addElement("bookings", false);
         }
 
         @Override
@@ -103,37 +101,31 @@
         public final void serialize(Encoder encoder, Object obj) {
             BookingResponse bookingResponse = (BookingResponse) obj;
             Intrinsics.checkNotNullParameter(bookingResponse, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Writes every booking in list order through BookingEntity's serializer.
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BookingResponse.childSerializers[0], bookingResponse.bookings);
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            beginStructure.encodeSerializableElement(descriptor, 0, BookingResponse.childSerializers[0], bookingResponse.bookings);
+            beginStructure.endStructure(descriptor);
         }
 
         @Override
         public final Object deserialize(Decoder valueDecoder) {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = valueDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-            boolean z = true;
+            CompositeDecoder beginStructure = valueDecoder.beginStructure(descriptor);
             int i2 = 0;
             List list = null;
-            while (z) {
-                // Loops until -1. Index 0 is the only known element; any other index raises
-                // UnknownFieldException.
-                int d = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (d == -1) {
-                    z = false;
-                } else if (d == 0) {
-                    // The current list is passed as the previous value. Whether a repeated
-                    // bookings element appends to it or replaces it is up to the library's list
-                    // serializer.
-                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BookingResponse.childSerializers[0], list);
-                    i2 |= 1;
-                } else {
+            int d;
+            // Loops until -1. Index 0 is the only known element; any other index raises
+            // UnknownFieldException.
+            while ((d = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (d != 0) {
                     throw new UnknownFieldException(d);
                 }
+                // The current list is passed as the previous value. Whether a repeated
+                // bookings element appends to it or replaces it is up to the library's list
+                // serializer.
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, BookingResponse.childSerializers[0], list);
+                i2 |= 1;
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            beginStructure.endStructure(descriptor);
             // list stays null only when the element never arrived, and in that case i2 is 0 and
             // the constructor throws.
             return new BookingResponse(i2, list);
